The guided eraser steps always play the scale animation on the highlighted row or cut panels. There is no way to run a step without it. This matters when motion should be reduced, or when the editor replays a step to restore the screen rather than to guide the user. In those cases the pulsing is distracting or wrong.

Callers should be able to ask for a step to run without animation. The buttons must still be enabled and disabled, and panels shown and hidden, exactly as now, with the affected views left at rest. Existing callers must keep today's animated behaviour.

Right now `run` checks `state` against five values. Steps 1, 2 and 4 each start the shared scale animation on one button row, then enable one button and disable another. Step 3 hides the instruction panel, clears the animations on both cut panels, animates the erase row and swaps the erase and lasso enabled states. Step 5 shows the instruction panel, animates both cut panels, hides the offset seek bar panel and clears the zoom button's animation. Every `startAnimation` call is unconditional and always uses `Activity_Edit_Eraser.getScaleAnim(activity)`. A caller therefore cannot get a step's state changes without also getting the motion.

The need comes from the runnable tying two concerns together. One is the real UI state: which button is enabled and which panels are visible. The other is the decoration: the pulsing row. Putting the screen back into the state of a given step, or honouring a reduced-motion preference, needs the first without the second. Today the only way is to duplicate the enable, disable and visibility logic somewhere else, and that copy would drift from this one.

I want a per-instance choice made when the runnable is built. I will add a `public final boolean animate` field next to `state`, matching how `activity` and `state` are already exposed. The existing two-argument constructor delegates with `true`, so the single known call site, `runOnUiThread(new EraserAnimationRunnable(this, progress))`, compiles unchanged and keeps animating. A new three-argument constructor takes the flag.

Inside `run` I route every scale animation through one small private helper, `playScale(View)`, instead of testing the flag in each block. That affects the four row animations in steps 1 to 4 and the two cut-panel animations in step 5. When `animate` is true the helper does exactly what the inline calls do now, starting `getScaleAnim(activity)` on the view. When it is false the helper calls `clearAnimation()` on that view instead. I chose clearing over simply doing nothing because a row may still be pulsing from an earlier animated step. Leaving it running would contradict the request for a still screen.

I considered the other route the code suggests: a separate state number meaning "step N without animation". It would double the values `state` can take, break the one-to-one meaning documented on the field, and clash with how the caller feeds `progress` straight in. A boolean that is orthogonal to the step keeps `state` meaning exactly what it means now.

Several things stay exactly as they are. The `clearAnimation` calls already in step 3 (cut panels) and step 5 (zoom button) are kept, since they are state cleanup rather than decoration. Every `setEnabled` and `setVisibility` call runs the same regardless of the flag, and values outside 1 to 5 still do nothing. The header comment gains a sentence about the non-animated mode. The in-method comment about the 2, 3, 1, 4 order stays true. With the flag off, `getScaleAnim` is never called, which is harmless. A test should check that for each step both modes leave the same buttons enabled and disabled and the same panels visible. It should also check that with the flag off no view is left with an animation set.

Example for state 2. Under the present lines, and under the new lines with the two-argument constructor, the lasso row starts the scale animation, the lasso button is enabled and the auto button is disabled. With `animate` false, the lasso row has any animation cleared, the lasso button is enabled and the auto button is disabled. The same enable and disable outcome holds, only without motion.

Example for state 5 with `animate` false. The instruction panel becomes visible and both cut panels have their animations cleared instead of started. The offset seek bar panel becomes gone and the zoom button's animation is cleared as before. With `animate` true it matches today: both cut panels start the scale animation and everything else is identical.

@@ -4,6 +4,8 @@
  * another. Step 3 hides the instruction panel, stops the cut-panel animations and highlights the
  * erase row. Step 5 reverses that: it shows the instruction panel, animates both cut panels, hides
  * the offset seek bar panel and clears the zoom button's animation. Other values do nothing.
+ * When constructed with animation turned off, the same steps run but every scale animation is
+ * replaced by clearing the view's animation, so the affected views are left at rest.
  */
 package app.eraser;
 
@@ -18,6 +20,10 @@
    * Selects the step; each value matches at most one block.
    */
   public final int state;
+  /**
+   * Whether the steps play the shared scale animation; when false the views are left at rest.
+   */
+  public final boolean animate;
 
   @Override
   public void run()
@@ -26,21 +32,21 @@
     // lasso, then erase, then restore, then zoom.
     if (state == 2)
     {
-      Activity_Edit_Eraser.getLassoButtonRow(activity).startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
+      playScale(Activity_Edit_Eraser.getLassoButtonRow(activity));
       Activity_Edit_Eraser.getLassoButton(activity).setEnabled(true);
       Activity_Edit_Eraser.getAutoButton(activity).setEnabled(false);
     }
 
     if (state == 1)
     {
-      Activity_Edit_Eraser.getRestoreButtonRow(activity).startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
+      playScale(Activity_Edit_Eraser.getRestoreButtonRow(activity));
       Activity_Edit_Eraser.getRestoreButton(activity).setEnabled(true);
       Activity_Edit_Eraser.getEraseButton(activity).setEnabled(false);
     }
 
     if (state == 4)
     {
-      Activity_Edit_Eraser.getZoomButtonRow(activity).startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
+      playScale(Activity_Edit_Eraser.getZoomButtonRow(activity));
       Activity_Edit_Eraser.getZoomButton(activity).setEnabled(true);
       Activity_Edit_Eraser.getRestoreButton(activity).setEnabled(false);
     }
@@ -50,7 +56,7 @@
       Activity_Edit_Eraser.getInstructionPanel(activity).setVisibility(View.GONE);
       Activity_Edit_Eraser.getOutsideCutPanel(activity).clearAnimation();
       Activity_Edit_Eraser.getInsideCutPanel(activity).clearAnimation();
-      Activity_Edit_Eraser.getEraseButtonRow(activity).startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
+      playScale(Activity_Edit_Eraser.getEraseButtonRow(activity));
       Activity_Edit_Eraser.getEraseButton(activity).setEnabled(true);
       Activity_Edit_Eraser.getLassoButton(activity).setEnabled(false);
     }
@@ -58,16 +64,33 @@
     if (state == 5)
     {
       Activity_Edit_Eraser.getInstructionPanel(activity).setVisibility(View.VISIBLE);
-      Activity_Edit_Eraser.getOutsideCutPanel(activity).startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
-      Activity_Edit_Eraser.getInsideCutPanel(activity).startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
+      playScale(Activity_Edit_Eraser.getOutsideCutPanel(activity));
+      playScale(Activity_Edit_Eraser.getInsideCutPanel(activity));
       Activity_Edit_Eraser.getOffsetSeekBarPanel(activity).setVisibility(View.GONE);
       Activity_Edit_Eraser.getZoomButton(activity).clearAnimation();
     }
   }
 
   public EraserAnimationRunnable(Activity_Edit_Eraser activity, int state) {
+    this(activity, state, true);
+  }
+
+  public EraserAnimationRunnable(Activity_Edit_Eraser activity, int state, boolean animate) {
     this.activity = activity;
     this.state = state;
+    this.animate = animate;
+  }
+
+  private void playScale(View view)
+  {
+    if (animate)
+    {
+      view.startAnimation(Activity_Edit_Eraser.getScaleAnim(activity));
+    }
+    else
+    {
+      view.clearAnimation();
+    }
   }
 
 }
